Player event reports only recognise a player screen when they are handed the activity object itself. A view inside a dialog or a themed layout usually holds a context that wraps the activity, and for such a context the reported player type and room id both come out as an empty string, so the event looks as if it happened outside a player. Reports should identify the player screen behind a wrapped context and give the same type and room id as for the activity directly. Contexts with no player behind them, and null, must still give an empty string.

Two functions decide what a report says about the player. getRoomIdFromContext returns a room id for MobilePlayerActivity or AudioPlayerActivity, and getPlayerTypeName returns "1", "2" or "3" for the three player activities. Both do it by testing the very object they receive with instanceof. Anything that is not literally one of those activities falls through to the empty string.

That is too strict for Android. A Context is often not the activity but a ContextWrapper around it. A dialog wraps the context it is given in a ContextThemeWrapper to apply its theme, and a layout that carries a theme attribute does the same for the views under it. A view that calls getContext() there gets the wrapper. It lives on the player screen, but instanceof PlayerActivity is false for it.

The result is silent. No exception is thrown, the event still goes out, and its type field is simply "". That is the same value a screen with no player produces, so whoever reads the numbers has no means of separating the two cases. This matters most for builders that views call: the goods list layout is a view that goes through getContextItemJson, and what kind of context it holds probably depends on how it is inflated.

Take a ContextThemeWrapper whose base is a MobilePlayerActivity, with getContextMdseJson called at pos 3. At present getPlayerTypeName tests the wrapper against all three classes, none match, and the report carries type "" with pos "3". With the new behaviour the wrapper is followed to its base, the MobilePlayerActivity is found, and type becomes "1" while pos is still "3".

The room id behaves alike. Suppose the wrapper's base is an AudioPlayerActivity whose getRoomId() returns "288". Today the context is non-null, so the outer test passes, but both inner instanceof tests fail and "" is returned. Afterwards the audio player is found behind the wrapper and "288" comes back, exactly as it does when the activity is passed directly.

The natural remedy is to walk the chain: look at the context, and if it is not a player but is a ContextWrapper, move to getBaseContext() and look again. I put that walk in one private helper, findPlayerContext, and have both functions ask it for the player before they run their own checks. Writing the loop separately in each would invite them to drift, and a report whose type and room id disagree about the screen is worse than one that lacks both.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the player test has to come before the unwrapping. If I unwrapped first, a MobilePlayerActivity passed directly would be stripped down to its base context and never recognised, which would break the case that works now. Testing first means an activity handed over as is matches on the first step and nothing is unwrapped at all.

I could instead ask callers to unwrap before calling. That spreads knowledge of Android's wrapping over every view and dialog that reports an event, and a forgotten one fails just as quietly as today. The parameter is typed as Context, so accepting any context that belongs to the screen is what the signature already suggests. Signatures stay as they are and no caller has to do anything.

The helper looks for all three player classes, including PlayerActivity, even though getRoomIdFromContext has no branch for that one. A PlayerActivity still gives "" as its room id, as it does now, because after the lookup only the mobile and audio checks follow. I leave that alone deliberately: giving the room id for that screen is a separate question, and I would have to check what accessor it offers first.

Within getPlayerTypeName the order of checks also stays: PlayerActivity first, giving "2" in landscape and "3" otherwise through DYWindowUtils.isLandscape(), then the mobile player, then the audio player, both "1". Keeping that order means that if one of these classes happens to extend another, a directly passed activity still gets the answer it gets now. Only the object being tested differs.

The walk has to end cleanly. A null context never enters the loop and gives null, and instanceof on null is false, so both functions return "" without a separate null test. A wrapper with no base attached yet returns null from getBaseContext(), which ends the loop the same way. A context that is neither a player nor a wrapper ends it with null. An ordinary activity, or the application context, is unwrapped to its base, no player is met, and the answer is "".

One limit remains. A view created with the application context has no link back to the activity, so no amount of unwrapping finds the player and its report still has an empty type. That is correct for this lookup, since guessing the foreground screen would need state these functions do not have. Callers that hold an activity, such as the history popup and the player dialog manager, which both pass one, get what they get today.

The builders that take a context gain the behaviour through getPlayerTypeName, as getContextMdseJson's comment says of its type value. I update the comments on getContextMdseJson, getContextItemJson and getHistoryJson so that someone writing a view knows its own context is acceptable there. The only new import is ContextWrapper from the platform. Nothing about the keys changes; what a caller can notice is a filled type or room id where an empty one used to go out.

Tests should pin down a direct activity and a wrapped one side by side, for each player class, and require equal results from both functions. A double wrapper is worth a case, because it shows that the walk continues past the first base. The empty results need cases too: null, a plain activity, a wrapper around a plain activity, and the application context. For PlayerActivity I would check "2" and "3" through a wrapper, along with the room id still being "".

@@ -9,6 +9,7 @@
 package tv.douyu.misc.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -558,39 +559,78 @@
 
     /**
      * Returns the room id only for a MobilePlayerActivity or an AudioPlayerActivity, checked in
-     * that order. A null context or one of neither type gives "".
+     * that order. The activity may be passed directly or wrapped, as in the context of a view
+     * inside a dialog. A null context, or one with neither activity behind it, gives "".
+     *
+     * @param context the player activity or any context wrapped around it
      */
     public static String getRoomIdFromContext(Context context) {
         String rid = "";
-        if (context != null) {
-            if (context instanceof MobilePlayerActivity) {
-                rid = ((MobilePlayerActivity) context).getRoomId();
-            } else if (context instanceof AudioPlayerActivity) {
-                rid = ((AudioPlayerActivity) context).getRoomId();
-            }
+        Context player = findPlayerContext(context);
+        if (player instanceof MobilePlayerActivity) {
+            rid = ((MobilePlayerActivity) player).getRoomId();
+        } else if (player instanceof AudioPlayerActivity) {
+            rid = ((AudioPlayerActivity) player).getRoomId();
         }
 
         return rid;
     }
 
+    /**
+     * Names the player screen that a context belongs to. A context wrapped around a player activity
+     * gives the same value as the activity itself.
+     *
+     * @param context the player activity or any context wrapped around it
+     */
     public static String getPlayerTypeName(Context context) {
         String type = "";
+        Context player = findPlayerContext(context);
         // The first matching check wins. PlayerActivity gives "2" or "3" depending on
-        // DYWindowUtils.isLandscape(), and both other players give "1". Anything else, including null, gives
-        // "".
-        if (context instanceof PlayerActivity) {
+        // DYWindowUtils.isLandscape(), and both other players give "1". A context with no player
+        // behind it, including null, gives "".
+        if (player instanceof PlayerActivity) {
             type = DYWindowUtils.isLandscape() ? "2" : "3";
-        } else if (context instanceof MobilePlayerActivity) {
+        } else if (player instanceof MobilePlayerActivity) {
             type = "1";
-        } else if (context instanceof AudioPlayerActivity) {
+        } else if (player instanceof AudioPlayerActivity) {
             type = "1";
         }
         return type;
     }
 
     /**
-     * type comes from getPlayerTypeName, so it is "" outside the player screens. pos is sent as
-     * given, not plus one.
+     * Follows the base contexts of a wrapper until a player activity is met. Returns null when the
+     * chain ends without one, which is also the result for a null context.
+     */
+    private static Context findPlayerContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+            if (isPlayerContext(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for the three player activities themselves, not for a wrapper around one.
+     */
+    private static boolean isPlayerContext(Context context) {
+        return context instanceof PlayerActivity
+                || context instanceof MobilePlayerActivity
+                || context instanceof AudioPlayerActivity;
+    }
+
+    /**
+     * type comes from getPlayerTypeName, so it is "" outside the player screens, while a context
+     * wrapped around a player counts as that player. pos is sent as given, not plus one.
+     *
+     * @param context the player activity or any context wrapped around it
      */
     public static String getContextMdseJson(Context context, int pos, String mdseId) {
         Map<String, String> map = new HashMap<>();
@@ -602,7 +642,9 @@
 
     /**
      * Uses the same type and unshifted pos as getContextMdseJson, followed by four item fields put
-     * as given.
+     * as given. A view on a player screen can pass its own context.
+     *
+     * @param context the player activity or any context wrapped around it
      */
     public static String getContextItemJson(Context context, int pos, String id, String itemId,
             String sourceId, String itAtt) {
@@ -617,7 +659,10 @@
     }
 
     /**
-     * A null bean sends cid and rid as "", while type and pos are still filled.
+     * A null bean sends cid and rid as "", while type and pos are still filled. type follows the
+     * same rule as in getContextMdseJson.
+     *
+     * @param context the player activity or any context wrapped around it
      */
     public static String getHistoryJson(Context context, int pos, LiveHistoryBean bean) {
         Map<String, String> map = new HashMap<>();
